When the file info bean of a news attachment row is replaced through setFileInfoBean, the row keeps the key, name, type and size of the previous file. It then hands out the new bean next to the old description, so a screen can show or look up one file while working on another. After the bean is replaced, those four values should match the new bean. The item type must stay as it is, passing null must still only drop the bean, and a row rebuilt from a Parcel must keep the values it was written with.

A row holds the same file twice: once as the four values filekey, fileName, fileType and fileSize, and once as the FileInfoBean itself. The copy method keeps the two together, since it fills the four values from the bean's getters and then stores the bean. The setter setFileInfoBean does only the second half. It assigns the field and stops, so the four values go on describing whatever was there before, or nothing at all on a fresh row.

That matters because the two halves are used side by side. NewsAttachmentActivity takes the bean from getFileInfoBean and also builds a file name from getFilekey, getFileType and getFileName. NewsAttachmentAdapter uses the same three getters to build the path of the cached attachment. If the halves disagree, the path belongs to one file and the bean to another. The presenter fills its rows through copy, so the ordinary route is probably fine today, but the setter is public and leaves a half-updated row behind without any sign of it.

Take a row copied from a bean whose getId, getN, getX and getS return "a1", "plan.doc", 3 and 2048, and then call setFileInfoBean with a second bean returning "b7", "photo.jpg", 1 and 512. Under the present lines getFileInfoBean returns the second bean, while the key is still "a1", the name "plan.doc", the type 3 and the size 2048. Under the new lines the key is "b7", the name "photo.jpg", the type 1 and the size 512, and the bean is the second one as before.

The smallest sound remedy is to have both entry points share one private step that takes the four values from a bean. I could have the setter simply call copy, but copy also sets itemType to 290, and a caller who only swaps the bean has not asked for a different row type. It would also throw on null, which the setter accepts today. Another route is to let the getters read from the bean whenever there is one. That would make the setters for the single values ineffective on any row that has a bean, which is a much larger change for callers.

Null needs a decision. Today setFileInfoBean(null) drops the bean and leaves the rest alone, and I want that to hold: a row described only through its own setters is a legitimate state, and clearing it would throw away data the caller may still want. So the four values are refreshed only when there is a bean to read them from. In copy nothing changes for a null argument; the type is still set first and the first getter call still throws.

One effect is visible to callers and deserves a comment on the setter. Someone who sets a name first and the bean afterwards now ends up with the bean's name, where the earlier name used to survive. Setting the name after the bean works as before, because the later call wins. I think that order is the natural one, but any code that assigns single values before the bean still has to be checked.

The Parcel constructor must not pick up the new behaviour. It assigns the bean straight to the field, and that has to stay so, because a name set after the bean would otherwise be overwritten during the rebuild. The order and number of the values read are untouched. I want a comment there, since switching that line to the setter would look like a harmless tidy-up. The class description and the field should also state how the bean and the copied values relate.

A test should replace the bean on a copied row and check all four values, the bean and an unchanged item type. It should also cover a fresh row given only a bean, a null argument that leaves the four values standing, and a name set after the bean that survives a trip through a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the news attachment list. A row is either a file's name, type, size and key
- * copied from a FileInfoBean, or a bare row that carries only an item type. It moves between
+ * copied from a FileInfoBean, or a bare row that carries only an item type. Replacing the
+ * FileInfoBean of a row copies those four values again from the new one. A row moves between
  * components as a Parcelable: writeToParcel and the Parcel constructor handle the six fields in
  * the same fixed order, and CREATOR is the entry point Android uses to rebuild it.
  */
@@ -17,6 +18,10 @@
     private int fileType;
     private long fileSize;
     private String filekey;
+    /**
+     * The bean that the name, type, size and key were last copied from. It is null for a bare row
+     * and for a row that was filled only through the single setters.
+     */
     private FileInfoBean fileInfoBean;
 
     public NewsAttachmentItemBean() {
@@ -32,6 +37,8 @@
         fileType = in.readInt();
         fileSize = in.readLong();
         filekey = in.readString();
+        // Assigned directly and not through setFileInfoBean, which would overwrite the values
+        // read above with the bean's own and lose any that were set separately.
         // Uses FileInfoBean's class loader so that the nested parcelable can be resolved; a null
         // written on the other side comes back as null.
         fileInfoBean = in.readParcelable(FileInfoBean.class.getClassLoader());
@@ -73,18 +80,34 @@
      */
     public void copy(FileInfoBean fileInfoBean) {
         itemType = 290;
+        copyFileFields(fileInfoBean);
+        this.fileInfoBean = fileInfoBean;
+    }
+
+    /**
+     * Takes the key, name, type and size from the bean. The item type and the kept bean are left
+     * to the caller.
+     */
+    private void copyFileFields(FileInfoBean fileInfoBean) {
         filekey = fileInfoBean.getId();
         fileName = fileInfoBean.getN();
         fileType = fileInfoBean.getX();
         fileSize = fileInfoBean.getS();
-        this.fileInfoBean = fileInfoBean;
     }
 
     public FileInfoBean getFileInfoBean() {
         return fileInfoBean;
     }
 
+    /**
+     * Replaces the kept bean and brings the key, name, type and size in line with it, so values
+     * set earlier through the single setters are overwritten. The item type does not change. A
+     * null argument only drops the bean and leaves the four values as they are.
+     */
     public void setFileInfoBean(FileInfoBean fileInfoBean) {
+        if (fileInfoBean != null) {
+            copyFileFields(fileInfoBean);
+        }
         this.fileInfoBean = fileInfoBean;
     }
 
